When the sound dialog layout lacks more than one of its required children, the exception thrown while creating the view names only the first. Whoever fixes the layout has to rebuild and open the dialog again to learn about the next one. A single failure should name every missing child, in the order container, progress bar, list, title. With several missing, the message should use plural wording and separate the names with commas. With exactly one missing, the message must stay as it is today. The exception remains a NullPointerException, and a complete layout still produces the dialog view.

createView inflates R.layout.dialog_sound and then resolves four children through ViewBindings.findChildViewById. The lookups are nested: the progress bar is only searched for once the container is found, the list only once the progress bar is found, and the title only once the list is found. The variable missingId moves forward before each lookup, so it holds a single id when control falls through to the throw. By design, then, the code stops at the first gap and knows nothing about the children after it.

That costs time when a layout change renames or drops several ids at once. Suppose pb_dialog_sound and tv_dialog_sound_title are both absent. Today the container is found, missingId becomes R.id.pb_dialog_sound, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of pb_dialog_sound. The title is never looked up, so its absence only shows up after the progress bar has been restored and the dialog opened again.

The cause is the nesting, not the message, so I flatten the lookups. All four run unconditionally, and one condition then checks that container, progress, list and title are all non-null. They are local vals, so Kotlin smart-casts them inside that block and SoundDialogBinding receives the same non-null arguments as before. If the condition fails, I collect the ids whose lookup returned null and build the message from them. For the example above, the new text is "Missing required views with IDs: " followed by the names of pb_dialog_sound and tv_dialog_sound_title, separated by a comma and a space.

I considered keeping the nested form and adding else branches that continue the search, but each level would have to repeat the lookups below it. Appending to a mutable list after each lookup would also work, yet it needs four separate null checks in addition to the combined one that the smart casts require. Building the list with listOfNotNull and takeIf keeps each id next to the value it describes, and the order of the entries fixes the order of the names in the message.

The case of one missing child deserves care, because its wording already exists and something may match on it. With only rv_dialog_sound absent, the present lines give "Missing required view with ID: " plus its resource name, and the new lines give exactly the same string. Only when two or more are absent does the prefix become plural. An empty list cannot reach the message, since the throw is only reached when at least one of the four values is null. The exception type stays NullPointerException.

The cast to LinearLayoutCompat stays inside the success block, after the combined check. A root of another type therefore still fails with a ClassCastException when all four children are present, and still gives the missing-view message when any is absent, so the comment above the cast remains accurate. One side effect is that a later child with the right id but the wrong widget class is now looked up even when an earlier child is missing. That layout probably fails with a ClassCastException at the later lookup instead of naming the earlier gap. It is broken in both respects, so I accept that.

The message goes into a small private function that takes the inflated view and the missing ids, which needs an import of android.view.View. It resolves names through the view's resources, as the current throw does. The header comment describes missingId and says that the first child not found is named; both statements become false, so I rewrite that part. SoundSettingsView creates the router with just its dialogComponent, and nothing here affects that call.

A test should pin down three outcomes. A complete layout returns a SoundDialogView. A layout without the list alone produces the existing singular message unchanged. A layout without the progress bar and the title produces the plural message with both names in lookup order. A layout without any of the four is a useful fourth case, because it confirms that the message lists them all rather than stopping at the container.

@@ -1,12 +1,13 @@
 /*
  * Inflates the sound dialog layout, confirms that its container, progress bar, list and title
- * children exist, and builds a SoundDialogView from them and the router's holder. missingId is
- * advanced before each lookup, so the exception at the end names the first child not found. A back
- * press goes to the view's own dismiss when a view exists.
+ * children exist, and builds a SoundDialogView from them and the router's holder. All four are
+ * looked up before any is judged missing, so the exception at the end names every child not found.
+ * A back press goes to the view's own dismiss when a view exists.
  */
 package ru.aldera.hivetaxidriverapp.ribs.sounddialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -30,30 +31,26 @@
 
     override fun createView(parentViewGroup: ViewGroup): ViewNode {
         val view = LayoutInflater.from(parentViewGroup.context).inflate(R.layout.dialog_sound, parentViewGroup, false)
-        // Resolves the layout's children and reports the first one that is missing
-        var missingId = R.id.fl_dialog_sound_container
+        // Resolves all of the layout's children first, then reports every one that is missing
         val container = ViewBindings.findChildViewById<FrameLayout>(view, R.id.fl_dialog_sound_container)
-        if (container != null) {
-            missingId = R.id.pb_dialog_sound
-            val progress = ViewBindings.findChildViewById<ProgressBar>(view, R.id.pb_dialog_sound)
-            if (progress != null) {
-                missingId = R.id.rv_dialog_sound
-                val list = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_dialog_sound)
-                if (list != null) {
-                    missingId = R.id.tv_dialog_sound_title
-                    val title = ViewBindings.findChildViewById<TextView>(view, R.id.tv_dialog_sound_title)
-                    if (title != null) {
-                        // The root is cast only after all four children are found, so a root that
-                        // is not a LinearLayoutCompat fails with a ClassCastException rather than
-                        // the missing-view message.
-                        val root = view as LinearLayoutCompat
-                        val binding = SoundDialogBinding(root, container, progress, list, title)
-                        return SoundDialogView(binding, holder, parentViewGroup.context)
-                    }
-                }
-            }
+        val progress = ViewBindings.findChildViewById<ProgressBar>(view, R.id.pb_dialog_sound)
+        val list = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_dialog_sound)
+        val title = ViewBindings.findChildViewById<TextView>(view, R.id.tv_dialog_sound_title)
+        if (container != null && progress != null && list != null && title != null) {
+            // The root is cast only after all four children are found, so a root that
+            // is not a LinearLayoutCompat fails with a ClassCastException rather than
+            // the missing-view message.
+            val root = view as LinearLayoutCompat
+            val binding = SoundDialogBinding(root, container, progress, list, title)
+            return SoundDialogView(binding, holder, parentViewGroup.context)
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val missingIds = listOfNotNull(
+            R.id.fl_dialog_sound_container.takeIf { container == null },
+            R.id.pb_dialog_sound.takeIf { progress == null },
+            R.id.rv_dialog_sound.takeIf { list == null },
+            R.id.tv_dialog_sound_title.takeIf { title == null }
+        )
+        throw NullPointerException(missingViewsMessage(view, missingIds))
     }
 
     override fun handleBackPress(): Boolean {
@@ -69,4 +66,14 @@
 
         return true
     }
+
+    // Names the missing children in the order given; a single one keeps the singular wording
+    private fun missingViewsMessage(root: View, missingIds: List<Int>): String {
+        val names = missingIds.joinToString { root.resources.getResourceName(it) }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: $names"
+        } else {
+            "Missing required views with IDs: $names"
+        }
+    }
 }
